Reading a notification proto is harder to follow than the job deserves. The read path nests one try inside another, so the exception raised for malformed data is immediately caught again by the same method just to be rethrown. Both the read path and the default value setup also null-check messages that protobuf always supplies. Please simplify this so each kind of read failure is handled once, in an obvious place, and drop those redundant null checks. Malformed data must still surface as SerializationException with the same text and cause, and every other failure must still arrive unchanged.

The read method has two try statements, one directly inside the other. The inner one parses the stream and turns InvalidProtocolBufferException into SerializationException. The outer one catches Throwable and passes whatever it receives to sneakyThrow, which is documented as rethrowing a checked exception without declaring it. The method signature has no throws clause, so something of that sort is needed for the checked exceptions that parsing can raise.

The awkward part is the route a malformed message takes. The SerializationException is thrown in the inner catch, leaves the inner statement, lands in the outer catch, and is thrown a second time. A comment has to explain that the outer clause also picks up the exception raised just above it, which is a good sign that the structure is not saying what it means. Catching Throwable is also wider than necessary: runtime exceptions and errors need no help to leave a method that declares nothing, so catching them only to rethrow them achieves nothing.

I want a single try with two sibling catch clauses. The first takes InvalidProtocolBufferException and throws the SerializationException through sneakyThrow. The second takes java.io.IOException and passes it through the same helper as it is. The order matters, because InvalidProtocolBufferException is a subclass of IOException and the narrower clause has to come first. An exception thrown from one catch clause is not seen by its siblings, so each failure is dealt with exactly once.

The obvious alternative is to declare throws java.io.IOException on the method and get rid of the undeclared rethrow altogether. I prefer not to, because that depends on what the ProtoSerializer interface declares for reading, which would have to be checked, and it could force code that calls this class directly to handle a new checked exception. Keeping the signature avoids both questions. NotificationDataStoreHolder refers to this serializer through INSTANCE, and that field stays exactly as it is.

Take a stream that ends in the middle of a field. Today parseFrom raises InvalidProtocolBufferException, the inner catch wraps it as SerializationException with the text "Cannot read notification proto.", and the outer catch rethrows that object. With the single try, the same wrapper with the same text and the same cause goes straight to the caller. Now take a stream whose read method throws a plain IOException saying "closed". Today it skips the inner catch and is rethrown by the outer one; afterwards the IOException clause rethrows the same object, still unwrapped. An empty stream parses to a message with every field at its default in both versions.

The null checks go at the same time. The static block stores getDefaultInstance in a local, checks it through Intrinsics, and only then assigns defaultValue; the read path does the same with the result of parseFrom. Protobuf's generated methods return a message or throw, so neither check guards a case that arises. Only if one of them did return null would there be a difference: the check would fail today, while the null would pass through afterwards. Without the check, the default can be assigned where the field is declared, and the static block disappears. The field remains public, static and final, with the same type, and still follows INSTANCE in initialization order.

With both checks gone, the Intrinsics import has no further use here and should go too. The class comment says the default instance is fetched in the static initializer, which would point readers at a block that no longer exists, so I will say that it happens when the class is initialized. The same comment is a good spot to state that failures other than malformed data get through unchanged, since that is the half of the contract the nested form hides.

Tests should pin the failure paths rather than the shape of the code. A truncated message should give a SerializationException whose cause is an InvalidProtocolBufferException, and a stream that throws its own IOException should deliver that very instance, compared by identity. A stream that throws a RuntimeException deserves the same identity check, because that case no longer passes through any catch clause here. An empty stream should give a message equal to defaultValue.

@@ -1,15 +1,13 @@
 /*
  * Converts NotificationProto messages to and from streams for a ProtoSerializer. writeTo writes
  * the protobuf encoding, and readFrom parses it back, turning malformed data into
- * SerializationException. getDefaultValue returns the type's default instance, which is fetched
- * once in the static initializer.
+ * SerializationException and letting any other failure through unchanged. getDefaultValue returns
+ * the type's default instance, which is fetched once when the class is initialized.
  */
 package app.local.proto;
 
 import storage.ProtoSerializer;
 import storage.SerializationException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.jaldavan.znma.core.local.NotificationProto;
@@ -20,13 +18,7 @@
 /** Serializer for notification proto. */
 public final class NotificationProtoSerializer implements ProtoSerializer {
     public static final NotificationProtoSerializer INSTANCE = new NotificationProtoSerializer();
-    public static final NotificationProto defaultValue;
-
-    static {
-        NotificationProto defaultInstance = NotificationProto.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
-        defaultValue = defaultInstance;
-    }
+    public static final NotificationProto defaultValue = NotificationProto.getDefaultInstance();
 
     @Override
     public Object getDefaultValue() {
@@ -44,18 +36,13 @@
     @Override
     public Object readFrom(InputStream input) {
         try {
-            try {
-                // An empty stream parses to a message whose fields all hold their defaults.
-                NotificationProto notificationProto = NotificationProto.parseFrom(input);
-                Intrinsics.checkNotNullExpressionValue(notificationProto, "parseFrom(...)");
-                return notificationProto;
-            } catch (InvalidProtocolBufferException e) {
-                throw new SerializationException("Cannot read notification proto.", e);
-            }
-        } catch (Throwable undeclared) {
-            // This also catches the SerializationException thrown just above and any other
-            // IOException from parseFrom, and rethrows each unchanged.
-            throw sneakyThrow(undeclared);
+            // An empty stream parses to a message whose fields all hold their defaults.
+            return NotificationProto.parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            throw sneakyThrow(new SerializationException("Cannot read notification proto.", e));
+        } catch (java.io.IOException e) {
+            // The stream itself failed, so the data is not known to be malformed.
+            throw sneakyThrow(e);
         }
     }
 
